A menu with many entries is drawn partly off the screen. The list top is pulled up by 7 pixels per item, so on a short screen or with a long list the first rows start above the top edge or the last rows run past the bottom, and the selected entry can be invisible. Long menus should scroll so the selected row always stays on screen.

Today drawItems sets y to owner.getHeight() / 3 - items.length * 7 - 5 and draws every item, one rowHeight (20 pixels) below the last, starting at cy = 0. Nothing limits this to the screen. Once items.length * 7 + 5 is larger than a third of the height, y goes negative and the top rows are drawn above the canvas. A long list can also run past the bottom edge. MainCanvas lets the selection wrap between the first and last item, so the user can land on a row that is not drawn at all. The highlight, the lock icon and the label for that row all fall outside the clip.

I want to keep the lift formula, because it places short menus as they are placed today. Two checks go on top of it. First, the top is held at 0 when the formula goes below it. Second, only the rows that fit between that top and the bottom of the screen are drawn, and the window starts at a first index chosen so the selected row is the last visible one when it would otherwise fall below. I considered keeping a stored scroll offset that only moves when the selection leaves the window. That would need state MainCanvas does not reset when it swaps menu.items, and a stale offset could then point past a shorter list. Working the window out from selectedIndex on every paint suits how drawItems already recomputes y each time. I put the row count and the first index in two small private helpers next to getItemCount, so the loop reads simply. getItemCount keeps returning the full length, so the wrap-around in handleKey is unchanged.

Take a height of 160 with 10 items. Today y = 53 - 70 - 5 = -22: row 0 sits at -22 and is off screen, and row 1 is cut. With the change y becomes 0, and the visible count is (160 - 0) / 20 = 8. Selected index 0 draws items 0 to 7. Selected index 9 gives first = 9 - 8 + 1 = 2 and draws items 2 to 9, with the highlight in the bottom row at 140. Now take height 320 with four items, the case in the constructor's comment. y stays 73, the visible count is (320 - 73) / 20 = 12, capped to 4, and first is 0. Every short menu is therefore drawn exactly as before.

Some edge cases matter. The visible count is at least one even if the screen is shorter than a row, and never more than items.length. For an empty array the count is 0 and last is 0, so the loop draws nothing. A negative selectedIndex gives a first index clamped to 0. The loop variable i still holds the real item index, so the lock test against GSMIDlet.LevelOpen and the highlight comparison with selectedIndex still apply to the right entries. The constructor's own y is only a starting value that drawItems overwrites, so it can stay as it is.

A test should pin down a few things. A short list keeps its old y and draws every row. A long list with selection 0 starts at item 0 and y 0. Selecting the last item draws it as the bottom visible row, with the window ending at items.length.

@@ -37,7 +37,14 @@
     public final void drawItems(Graphics g, int selectedIndex) {
         int cy = 0;
         y = owner.getHeight() / 3 - items.length * 7 - 5;
-        for (int i = 0; i < items.length; i++) {
+        // A long list would start above the screen; its top is held at 0 and only the rows that
+        // fit below it are drawn, scrolled so the selected row stays in view.
+        if (y < 0) {
+            y = 0;
+        }
+        int first = getFirstVisible(selectedIndex);
+        int last = Math.min(items.length, first + getVisibleRows());
+        for (int i = first; i < last; i++) {
             if (i == selectedIndex) {
                 g.setColor(0xffffff);
                 g.fillRect(x - 1, y + cy - 1, width + 2, rowHeight + 2);
@@ -76,4 +83,28 @@
         return items != null ? items.length : 0;
     }
 
+    /**
+     * Returns how many rows fit between the top of the list and the bottom of the screen, at
+     * least one and at most the item count.
+     */
+    private int getVisibleRows() {
+        int rows = (owner.getHeight() - y) / rowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, items.length);
+    }
+
+    /**
+     * Returns the index of the first drawn row, chosen so the selected row is the last visible
+     * one when it would otherwise fall below the screen.
+     */
+    private int getFirstVisible(int selectedIndex) {
+        int first = selectedIndex - getVisibleRows() + 1;
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
 }
